The order in which an idol's fields are stored is spelled out twice, once in the method that writes it and once in the method that reads it back, with the full lists standing apart. Only a comment asks maintainers to keep them in step. Several neighbouring fields are plain strings, so a slip in one list can swap values without any type error. Please restructure the serializer so that matching writes and reads can be checked against each other at a glance. The stored layout and the results callers get must stay exactly the same.

The class has one job, which is to put an idol's fields on the stream in a fixed sequence and take them off in the same one. Today writeObject holds the whole write sequence and readObject holds the whole read sequence. The comment in the middle of the writes says that reordering, adding or removing a write needs the same change in the other method. That rule is correct, but nothing in the shape of the code helps anyone follow it: to check one field I have to find it in one long list, then count my way to the same spot in the other.

The cost of a slip is what makes this worth doing. The name and the slug are both written with writeString, one directly after the other, and both are read with readString. Take an idol with name "Stage One" and slug "stage-one". The present code writes "Stage One" and then "stage-one", and reads them back into name and slug in that order, so the round trip is right. If somebody swapped only the two writes, the code would still compile and the types on the stream would still agree, but the idol would come back with name "stage-one" and slug "Stage One". I want such a mistake to be obvious in review, which it is not while the two lists are far apart.

My plan is to keep the identifier handling in writeObject and readObject and to divide everything after it into a leading run and a trailing run. Each run gets a private write method with its private read method directly beneath it. The leading run covers avatar, nickname, profile, extra, name, slug and stats; the trailing run begins with level and ends with secondaryMeta. The two public methods then become short enough to stand next to each other, and they show the overall layout: identifier, leading run, trailing run.

I considered a table in which each entry binds a field's write and its read together, which would rule out a mismatch in order altogether. The values here are a mix of field types with their own serializers and primitives such as the int level and the long timestamp, so every entry would need a pair of lambdas, and the straightforward calls would vanish behind an extra layer. That seems too much machinery for one class with one layout. Paired methods do not make a mismatch impossible, but they put the two halves of each run close together and leave every call as it is now.

The split point has no meaning on the stream. I place it after stats because the existing comment already breaks the writes there, and I name the runs by position since the fields in them do not form clean topics. What must hold is that both public methods call the runs in the same order, and that no field moves from one run to the other on one side only. The comment above the pairs should say so, because the old comment describes a single list in each method and would no longer be accurate.

The sequence of writer calls has to stay identical, since saved data may rest on it. For an idol with level 7 and locale "ko", the present code writes the stats value, then 7, then "ko". Under the new structure the leading run ends with stats and the trailing run starts with 7 and "ko", so the stream receives the same values in the same order. Reading is the same in reverse: the idol is still constructed from the identifier first, then stats is filled, then level and locale.

The revision argument stays unused, as its comment says, and I carry that comment along with the method. The helpers take the idol under construction and fill it in place, so only readObject returns it. Being private and static, they add nothing callers can reach, and Idol.ADAPTER, which is created with the no-argument constructor, needs no change.

A test should pin two things. One is a round trip of an idol whose string fields all hold different values, so that any swap shows up, with visible checked as null as well as true and false. The other is a comparison of the written output with output captured from the present code, because a round trip alone would still pass if both sides were reordered together.

@@ -2,7 +2,8 @@
  * Serializes every field of an idol in a fixed sequence, identifier first. Compound values go
  * through each field type's own serializer, and strings, numbers, booleans and bytes through the
  * writer's primitives. The reader builds the idol from the identifier, then fills the remaining
- * fields in the same sequence.
+ * fields in the same sequence. Those remaining fields are split into two runs, and each run keeps
+ * its write method directly above its read method.
  */
 package app.idol.sprite;
 
@@ -22,6 +23,23 @@
         // The identifier goes first because readObject needs it to construct the idol before any
         // other field is read.
         IdolId.ADAPTER.writeValue(writer, value.idolId);
+        writeLeadingFields(writer, value);
+        writeTrailingFields(writer, value);
+    }
+
+    @Override
+    public Idol readObject(ControlAwareReader reader, int revision) {
+        // revision is not consulted, so every stream is read with this one field layout.
+        Idol idol = new Idol(IdolId.ADAPTER.readValue(reader));
+        readLeadingFields(reader, idol);
+        readTrailingFields(reader, idol);
+        return idol;
+    }
+
+    // Each write method below and the read method after it must list the same fields in the same
+    // order. The stored layout is the leading run followed by the trailing run, so moving a field
+    // within a run or between the runs changes that layout.
+    private static void writeLeadingFields(TaggedDataWriter writer, Idol value) {
         SemanticVersion.SEMANTIC_SERIALIZER.writeValue(writer, value.avatar);
         writer.writeString(value.nickname);
         Level.SERIALIZER.writeValue(writer, value.profile);
@@ -29,8 +47,19 @@
         writer.writeString(value.name);
         writer.writeString(value.slug);
         Picture.FACTORY.writeValue(writer, value.stats);
-        // readObject reads the values back in exactly this sequence, so reordering, adding or
-        // removing a write here needs the same change there.
+    }
+
+    private static void readLeadingFields(ControlAwareReader reader, Idol idol) {
+        idol.avatar = SemanticVersion.SEMANTIC_SERIALIZER.readValue(reader);
+        idol.nickname = reader.readString();
+        idol.profile = Level.SERIALIZER.readValue(reader);
+        idol.extra = User.serializer.readValue(reader);
+        idol.name = reader.readString();
+        idol.slug = reader.readString();
+        idol.stats = Picture.FACTORY.readValue(reader);
+    }
+
+    private static void writeTrailingFields(TaggedDataWriter writer, Idol value) {
         writer.writeInt(value.level);
         writer.writeString(value.locale);
         // visible is a Boolean that may be null, hence the nullable form rather than a plain
@@ -44,17 +73,7 @@
         DateFormatter.SERIALIZER.writeValue(writer, value.secondaryMeta);
     }
 
-    @Override
-    public Idol readObject(ControlAwareReader reader, int revision) {
-        // revision is not consulted, so every stream is read with this one field layout.
-        Idol idol = new Idol(IdolId.ADAPTER.readValue(reader));
-        idol.avatar = SemanticVersion.SEMANTIC_SERIALIZER.readValue(reader);
-        idol.nickname = reader.readString();
-        idol.profile = Level.SERIALIZER.readValue(reader);
-        idol.extra = User.serializer.readValue(reader);
-        idol.name = reader.readString();
-        idol.slug = reader.readString();
-        idol.stats = Picture.FACTORY.readValue(reader);
+    private static void readTrailingFields(ControlAwareReader reader, Idol idol) {
         idol.level = reader.readInt();
         idol.locale = reader.readString();
         idol.visible = reader.readNullableBoolean();
@@ -64,7 +83,6 @@
         idol.timestamp = reader.readLong();
         idol.primaryMeta = DateFormatter.SERIALIZER.readValue(reader);
         idol.secondaryMeta = DateFormatter.SERIALIZER.readValue(reader);
-        return idol;
     }
 
     public int getVersion() {
